The delivery tracking screen shows the order's waybill number, but there is no way to take that number off the screen. People often want to paste it into a courier's own site or a chat, and today they have to retype a long code by hand. Long-pressing the order id should copy it to the clipboard and give brief feedback showing what was copied. When the screen was opened without an order id, the long press should do nothing. This must work on the older Android versions the app still supports, not only on current ones.

The activity reads two extras in onCreate, the company code and the order id. It puts the order id into the tv_express_order_id view through AQuery and then starts the tracking query. Only the back image, img_back, gets a click handler. The order id view is display only. Unless its layout marks it as selectable, which is probably not the case, nothing lets the user take the value with them. The tracking rows that addInfoRow builds are about the parcel's progress. The order id is the one value on the screen that people are likely to need somewhere else.

The feature belongs to this screen and to nothing else. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. The natural extension is to also implement View.OnLongClickListener, register it on the order id view, and handle it in a matching onLongClick with the same switch style. A long press is the usual Android gesture for copying text. It does not clash with anything, since the view has no tap action today.

One alternative the code suggests is to use the menu_title slot, which is currently hidden with View.GONE, as a "copy" button. That needs a new label resource, and it puts a button in the header that has nothing to do with navigation. Another is to make the TextView selectable. That brings up the system selection handles, and the user still has to drag them across the whole code. A long press that copies the exact stored value is quicker and leaves no room for a partial selection.

I will put the copying in its own method, copyOrderId, next to addInfoRow, and keep onLongClick as a thin dispatcher. The method copies the orderId field rather than reading the TextView's text back. The field is exactly what came in through EXPRESS_ORDER_ID, and AQuery's text call only displays it. The method returns a boolean so that onLongClick can report whether it consumed the event. When nothing was copied, returning false lets the platform treat the long press as unhandled.

The empty case follows from the existing code. onCreate fills orderId only when getIntent() is non-null, and a missing extra leaves it null. So copyOrderId first checks TextUtils.isEmpty(orderId) and returns false. That way the clipboard never ends up holding an empty or null clip, and no toast appears that claims something was copied. This is part of what the feature means, not a general null guard.

The file already branches on Build.VERSION.SDK_INT for the KITKAT status bar flag, which suggests the minimum SDK is probably below that. The clipboard API changed at HONEYCOMB. From there on, android.content.ClipboardManager takes a ClipData through setPrimaryClip. Below it, only the older android.text.ClipboardManager with setText exists. I will follow the file's own pattern and branch on the same constant, using the fully qualified old class in the else branch so that the two names do not collide. The method gets @SuppressWarnings("deprecation") so the old branch does not add noise. In both branches getSystemService may in principle return null. If it does, I return false instead of crashing on a long press.

The ClipData needs a label. I want one that already exists and describes the content, without adding a resource from this file, so I use getString(R.string.check_logistics), the same string the screen sets as its title. For feedback, a short Toast that shows the copied order id itself confirms both that the copy happened and what value went to the clipboard. It needs no new string resource either. The toast appears only after a successful copy, just before the method returns true.

For a concrete case, suppose the screen is started with EXPRESS_ORDER_ID set to "SF1234567890". Today a long press on the order id does nothing and the clipboard is unchanged. With the new lines, onLongClick sees R.id.tv_express_order_id and calls copyOrderId. On a HONEYCOMB or later device the primary clip becomes a plain text clip with the text "SF1234567890". A short toast reading "SF1234567890" appears, and the method returns true, so the long press is consumed. If instead the extra is missing, orderId is null, copyOrderId returns false right after the emptiness check, and nothing is copied or shown.

Registration sits in onCreate right after the AQuery chain that wires img_back, using findViewById(R.id.tv_express_order_id).setOnLongClickListener(this). I place it outside the getIntent() check on purpose. The emptiness check inside copyOrderId already covers the case where no order id is available, so the listener does not need to depend on the intent branch.

Some things do not change. The constants EXPRESS_ORDER_ID and EXPRESS_COMPANY_CODE keep their names and values, so the screen test that reads them from an outgoing intent still compiles and matches. The query itself, the loading dialog, and the cancelTask/executeRequest pair are untouched. showExpressInfo and handleQueryFailure keep their signatures, which the task calls. addInfoRow stays as it is for the show runnable, which passes true for the first entry and false for the rest. The onClick switch keeps its single img_back case. The class declaration only gains a second interface, so anything that holds the activity as a QueryExpressInfoActivity is unaffected.

The header comment at the top describes what the screen does. It says the order id is shown in its view and nothing more, so I will extend it with one sentence saying that a long press copies that id. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. They go into the existing android import group in alphabetical order.

A test should pin down four things. With EXPRESS_ORDER_ID set, a long press on tv_express_order_id returns true and leaves the clipboard's primary clip text equal to the order id. Without the extra, the long press returns false and the clipboard keeps whatever it held before. Calls to onLongClick with any other view go to the default branch and return false. And the existing back-button click still finishes the activity, since onClick is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows the delivery tracking for an order. The order id and company code come from intent extras,
- * and the order id is shown in its view. The query then runs behind a loading dialog.
+ * and the order id is shown in its view; a long press on that view copies the order id to the
+ * clipboard. The query then runs behind a loading dialog.
  * showExpressInfo and handleQueryFailure wrap their results in runnables for ui. addInfoRow
  * appends one inflated row per tracking entry to the UnderLineLinearLayout, colouring the first
  * entry differently from the rest.
  */
 package com.alrabex.smart.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.alrabex.smart.R;
@@ -23,7 +29,8 @@
 import com.alrabex.smart.views.LoadProgressDialog;
 import com.alrabex.smart.views.UnderLineLinearLayout;
 
-public class QueryExpressInfoActivity extends BaseActivity implements View.OnClickListener {
+public class QueryExpressInfoActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private AQuery query;
     private Ecommerce ecommerce;
 
@@ -73,6 +80,39 @@
         expressInfoContainer.addView(infoRow);
     }
 
+    /**
+     * Copies the order id shown on this screen to the clipboard, so it can be pasted into a
+     * courier's own tracking page or a message. Shows the copied id briefly as confirmation.
+     *
+     * @return true if the order id was copied, false if there was nothing to copy or no clipboard
+     */
+    @SuppressWarnings("deprecation")
+    final boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.check_logistics), orderId));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(orderId);
+        }
+
+        Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void handleQueryFailure(Result result) {
         ui(new QueryExpressInfoFailRunnable(this, result));
     }
@@ -101,6 +141,8 @@
         query = new AQuery(this);
         query.id(R.id.img_back).clicked(this).id(R.id.center_title).text(getString(R.string.check_logistics))
                 .id(R.id.menu_title).visibility(View.GONE);
+        // Long-pressing the order id copies it; copyOrderId ignores the press when there is no id.
+        findViewById(R.id.tv_express_order_id).setOnLongClickListener(this);
 
         // Extras are read and the query started only when an intent is present; a missing extra
         // leaves companyCode or orderId null.
@@ -124,4 +166,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_express_order_id:
+                // The order id view copies its id; the press is consumed only if something was copied.
+                return copyOrderId();
+            default:
+                return false;
+        }
+    }
 }
